The wrapping text view miscounts and misdraws lines in edge cases. If the first character is wider than the available width, the view measures and draws an empty line above it, leaving a gap at the top and a view that is one line too tall. Empty text is worse: the line spacing is subtracted from the padding, so the measured height can come out negative. Measuring and drawing should agree on the same set of lines, never produce an empty line, and an empty text should measure to just its top and bottom padding.

Two loops decide where the text wraps, and they are near copies of each other. getViewHeight walks the characters to count lines for onMeasure. drawText walks them again, draws each finished line and moves the baseline down by lineHeight plus lineSpacing. Both add the character's width to curWidth first, then check `curWidth <= maxWidth`. If the check fails, they close the current line and start a new one with the overflowing character.

The flaw is that the check never asks whether the current line already holds anything. If the very first character is wider than maxWidth, curWidth goes past maxWidth while `line` is still empty. getViewHeight then bumps lineNumber for an empty line, and drawText calls `canvas.drawText` with an empty string before moving the baseline down. The doc comment promises that "a character wider than maxWidth still takes a line of its own". That holds in the middle of the text, but at the start the wide character also gets an empty line in front of it.

Take maxWidth 30, a text "AB" where A measures 40 and B 20, lineHeight 50, lineSpacing 10 and no padding. Today getViewHeight counts an empty line (40 > 30 with nothing in `line`), then "A" (40 + 20 > 30), then the trailing "B". That is three lines, so 3*50 + 2*10 = 170. drawText draws "" at the first baseline, "A" 60 pixels lower and "B" 120 pixels lower. The view shows a blank band at the top and is 60 pixels taller than it needs to be. What I want is "A" on the first baseline, "B" on the second, and a height of 2*50 + 10 = 110.

The same path matters whenever maxWidth is zero or negative. That happens when the padding eats the whole width, or when super.onMeasure reports a zero width. Then the first character always overflows, so every such layout starts with the phantom line. The rest of the text is still laid out one character per line, which is the documented rule and stays.

The second defect is in the height formula, `lineNumber * lineHeight + (lineNumber - 1) * lineSpacing + paddingBottom + paddingTop`. With empty text lineNumber is 0, so the term becomes `-lineSpacing`, and the existing comment even says so. With paddingTop 4, paddingBottom 4 and lineSpacing 20, the result is 8 - 20 = -12, and onMeasure passes that straight to setMeasuredDimension as a negative height. An empty text should simply measure to paddingTop + paddingBottom, here 8.

I could patch each loop's condition separately, for example by also appending when the line is empty. But the header comment already admits that correct behaviour depends on the two loops applying "the same width rule". Keeping two copies is how a wrapping fix ends up in one and not the other, and then the measured height and the drawn text drift apart. So I prefer a single private method, breakLines, that returns the wrapped lines as a list of strings. getViewHeight uses the list's size and drawText iterates over it. Measuring and drawing then agree by construction, not by discipline.

Inside breakLines I check the width before appending: `line.length() > 0 && curWidth + f > maxWidth` closes the line, then the character is always appended and its width added. For a non-empty line this is exactly the old test, because `curWidth + f` is the value the old code stored in curWidth before comparing. So every ordinary wrap point stays where it is, including the floating-point edge where the sum equals maxWidth and the character stays. The only case that changes is the empty line, which is never closed. A wide character therefore opens the first line itself, and the next character closes it because the line is no longer empty. The trailing line is added only if it holds characters, so empty text yields an empty list.

getViewHeight starts from paddingTop + paddingBottom and adds the line heights and the spacing between lines only when there is at least one line. I keep the 170 example in the comment, which still holds for three lines, and replace the false remark about empty text with what it gives now. The method stays private and still returns a float, so onMeasure's `(int) getViewHeight()` is unaffected. drawText keeps its public final signature and its first-baseline calculation, including the comment that explains it. It then draws each line and advances the baseline by lineHeight and lineSpacing, the same step as before. It no longer calls `canvas.drawText` with an empty string.

Some comments need mending. The header comment describes drawText as laying out lines "with the same width rule"; it should say both paths use the same broken lines. The onMeasure comment should say that maxWidth feeds the line breaking used by getViewHeight and drawText. The caveat about maxWidth changing between measure and draw still applies, since breakLines reads the field each time, so I keep it. The new code needs ArrayList and List from java.util, which I import next to the existing imports.

breakLines calls text.toCharArray and paint.measureText just as the loops did, so it relies on the same preconditions: text is set from the default or the attribute, and the paint is built in the constructor. Allocating a small list per measure and draw costs about the same as the StringBuilders the loops already create. Drawing no longer goes through a trailing `if` for the last line, because the list already contains it.

A test should pin down three things. With a first character wider than maxWidth, breakLines returns that character as its first entry and there is no empty string in the list. With empty text, the measured height equals paddingTop + paddingBottom even when lineSpacing is larger than both. For ordinary text such as three characters of width 20 under maxWidth 40, the split is the same as before: the first two together, the third alone. It is also worth checking that the number of lines drawText draws equals the count getViewHeight used, since that agreement is the point of sharing one method.

@@ -2,9 +2,9 @@
  * Draws text that wraps character by character on a plain View, using padding, color, size and
  * line spacing read from mtv_ attributes. The constructor reads the attributes before building the
  * Paint, whose font metrics set lineHeight. onMeasure keeps the width from the parent's spec,
- * derives maxWidth from it, and sets the height from getViewHeight. onDraw then lays out lines in
- * drawText with the same width rule, so the measured height matches the drawn lines as long as
- * maxWidth is not changed in between.
+ * derives maxWidth from it, and sets the height from getViewHeight. onDraw then draws in drawText
+ * the lines that breakLines produces, the same lines getViewHeight counts, so the measured height
+ * matches the drawn lines as long as maxWidth is not changed in between.
  */
 package com.brirolor.meiguanggong.widgets.family;
 
@@ -18,6 +18,9 @@
 
 import com.brirolor.meiguanggong.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyTextView extends View {
     public static final int TEXT_TYPE_NORMAL = 1;
     public static final int TEXT_TYPE_FOCUED = 2;
@@ -60,71 +63,64 @@
     public int maxWidth;
 
     /**
-     * Counts wrapped lines without drawing. A character joins the current line while the running
-     * width stays within maxWidth, and otherwise starts a new line, so a character wider than
-     * maxWidth still takes a line of its own.
+     * Splits text into wrapped lines, shared by getViewHeight and drawText so that measuring and
+     * drawing always agree. A character joins the current line while the running width stays
+     * within maxWidth, and otherwise starts a new line. A line is only closed when it already holds
+     * a character, so a character wider than maxWidth takes a line of its own without leaving an
+     * empty line in front of it.
+     */
+    private List<String> breakLines() {
+        List<String> lines = new ArrayList<>();
+        char[] chars = text.toCharArray();
+
+        float curWidth = 0;
+        StringBuilder line = new StringBuilder();
+
+        for (int i = 0; i < chars.length; i++) {
+            float f = paint.measureText("" + chars[i]);
+            if (line.length() > 0 && curWidth + f > maxWidth) {
+                // The overflowing character is not kept on this line but opens the next one.
+                lines.add(line.toString());
+                line = new StringBuilder();
+                curWidth = 0;
+            }
+            line.append(chars[i]);
+            curWidth += f;
+        }
+        // The last line never overflowed and so was not closed inside the loop.
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    /**
+     * Measures the wrapped lines without drawing.
      */
     private float getViewHeight() {
-        char[] chars = text.toCharArray();
-
-        float curWidth = 0;
-        StringBuilder line = new StringBuilder();
-        int lineNumber = 0;
-
-        for (int i = 0; i < chars.length; i++) {
-            float f = paint.measureText("" + chars[i]);
-            curWidth += f;
-            if (curWidth <= maxWidth) {
-                line.append(chars[i]);
-            } else {
-                lineNumber++;
-                line = new StringBuilder();
-                line.append(chars[i]);
-                curWidth = 0 + f;
-
-            }
-
-        }
-        if (line.toString().length() != 0) {
-            lineNumber++;
-        }
-        // With 3 lines, lineHeight 50, lineSpacing 10 and no padding this gives 3*50 + 2*10 = 170;
-        // empty text gives paddingTop + paddingBottom - lineSpacing.
-        return lineNumber * lineHeight + (lineNumber - 1) * lineSpacing + paddingBottom + paddingTop;
+        int lineNumber = breakLines().size();
+
+        float height = paddingTop + paddingBottom;
+        if (lineNumber > 0) {
+            // With 3 lines, lineHeight 50, lineSpacing 10 and no padding this gives 3*50 + 2*10 = 170.
+            height += lineNumber * lineHeight + (lineNumber - 1) * lineSpacing;
+        }
+        // Empty text gives only paddingTop + paddingBottom.
+        return height;
     }
 
     public final void drawText(Canvas canvas) {
-        float curWidth = 0;
         float curStartX = 0f + paddingLeft;
         // First baseline: lineHeight equals bottom - top, so this comes to about paddingTop - top
         // and the tallest glyph touches the top padding; with top -40 and bottom 10, lineHeight is
         // 50 and the baseline is paddingTop + 25 + 25 - 10 = paddingTop + 40.
         float curStartY = 0f + paddingTop + lineHeight / 2 + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
-        StringBuilder line = new StringBuilder();
-
-
-        char[] chars = text.toCharArray();
-        for (int i = 0; i < chars.length; i++) {
-            float f = paint.measureText("" + chars[i]);
-            curWidth += f;
-            if (curWidth <= maxWidth) {
-                line.append(chars[i]);
-            } else {
-                // The overflowing character is not drawn on this line but opens the next one,
-                // whose baseline moves down by lineHeight plus lineSpacing.
-                canvas.drawText(line.toString(), curStartX, curStartY, paint);
-                curStartY += lineHeight;
-                curStartY += lineSpacing;
-                line = new StringBuilder();
-                line.append(chars[i]);
-                curWidth = 0 + f;
-
-            }
-
-        }
-        // Draws the last line, which never overflowed and so was not drawn inside the loop.
-        if (line.toString().length() > 0) {
-            canvas.drawText(line.toString(), curStartX, curStartY, paint);
+
+        // Each following baseline moves down by lineHeight plus lineSpacing.
+        for (String line : breakLines()) {
+            canvas.drawText(line, curStartX, curStartY, paint);
+            curStartY += lineHeight;
+            curStartY += lineSpacing;
         }
     }
 
@@ -211,7 +207,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measuredWidth = getMeasuredWidth();
         // maxWidth is the content width inside the padding and must be set here before
-        // getViewHeight and drawText use it.
+        // breakLines uses it for getViewHeight and drawText.
         maxWidth = measuredWidth - paddingLeft - paddingRight;
         measuredHeight = (int) getViewHeight();
 
